In register mode, the account form gives no sign that the confirm-password entry differs from the password, so a typo goes unnoticed while the user fills in the form. Show a short message under the confirm field whenever it holds text that does not match.

The confirm-password section is wrapped in AnimatedVisibility with visible = !isLogin, and its Column ends directly after the text field. Nothing there compares confirmPassword with password, although both strings are available to the composable. The next control in this form is the submit button, whose onSubmit takes no arguments and leaves the caller to read the values from its own state. The caller probably checks for a mismatch on submit, but that still has to be confirmed, and it would come later than the user needs it.

I derive the condition directly from the two strings instead of adding a parameter or remembered state. The composable's signature then stays the same, and the result is recalculated whenever either value changes, including when the user corrects the first password after filling in the confirmation. An empty confirmation is excluded, because a field that has not been filled in yet is not a mistake. The hint belongs inside the same Column as the field, so it collapses with the field when isLogin becomes true.

With password "secret1" and confirmPassword "secret2", the present form shows nothing below the field, whereas the new form shows 两次输入的密码不一致 in the theme's error colour. With "secret1" in both, or with an empty confirmPassword, the hint stays hidden. A partial entry such as "sec" does show the hint until the rest is typed. I accept that, because staying silent for a matching prefix would also hide a confirmation that was left one character short.

The hint is only advisory: it does not disable the button or intercept onSubmit, so any check in the caller keeps its role. The one new dependency is the MaterialTheme import, from the material3 package already in use. A Compose test should cover the differing, equal and empty cases, a change to password after the confirmation is filled in, and login mode with differing values, where the hint must be absent.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -107,7 +108,7 @@
             }
         }
     )
-    // The confirm-password field is only shown in register mode
+    // The confirm-password field and its mismatch hint are only shown in register mode
     AnimatedVisibility(visible = !isLogin) {
         // The spacer sits inside the animated Column so that in login mode the 14 dp gap collapses
         // together with the field.
@@ -130,6 +131,17 @@
                     }
                 }
             )
+            // An empty confirm field is not a mismatch yet, so the hint waits for some text. It is
+            // advisory only: onSubmit still fires, and the caller decides what to do with it.
+            val passwordsDiffer = confirmPassword.isNotEmpty() && confirmPassword != password
+            AnimatedVisibility(visible = passwordsDiffer) {
+                Text(
+                    text = "两次输入的密码不一致",
+                    modifier = Modifier.padding(start = 16.dp, top = 6.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
     Spacer(Modifier.height(28.dp))
